Two checks in the audio engine tests can pass even when the behaviour they describe is broken. The folder-limited lookup expects sub/Moby.mp3, a file that holds the book's title, so a lookup that ignored the folder and searched the whole audio tree could return the same file. The chapter scan test only records which extensions were asked, never what each lookup returned, so its comment that 2.mp3 finds Moby.mp3 is never checked. Both tests should fail when the folder limit or the scan's hit is wrong, and the cancel test should show that the files are still on disk.

The test class drives the audio engine and the download store against empty files under the app's audio folder. The `file` helper creates each file, and the tests then ask which path comes back. Most assertions separate right from wrong answers well. In `searchTriesBookNamesFirstThenAnyFileWithTheExtension` the store first returns a.mp3 only because nothing better exists, then returns "z Reader.mp3" once a name match appears. The comparison against a.mp3 shows that the name preference really works.

The folder-limited lookup at the end of that test is weaker. It builds a `ChapterRequest` with `inFolder.getParent()` as its directory and expects sub/Moby.mp3. That file holds "Moby", the book's title, and the first test in the class already shows that a whole-tree search reaches files one folder down. At that point the tree holds a.mp3, "z Reader.mp3" and sub/Moby.mp3. If the engine dropped the directory and searched from the root, which file comes back depends on how it orders the book's names, and it may well be sub/Moby.mp3. So the assertion does not prove that the directory limits anything. That is the bug: the test's expected value is the same file a broken implementation could return.

To fix it, the folder-limited lookup needs an expected answer that a whole-tree search could not give. I want a folder whose only mp3 matches none of the book's names. I create extra/b.mp3. "b" holds none of "Moby", "Melville" or "Reader", so inside that folder the lookup can only succeed through the extension fallback the test already relies on. The whole tree, by contrast, offers "z Reader.mp3" and sub/Moby.mp3, which are name matches. The test's own comments say a name match beats a plain extension match. So a lookup limited to "extra" must return extra/b.mp3, and one that ignored the folder would return one of the name matches.

The second new case is a folder with no file of the wanted extension. I create empty/cover.jpg so the folder exists and holds something. A lookup for "x.mp3" limited to "empty" should then give null, while the tree outside it holds four mp3 files. A null here can only come from respecting the folder. I also ask for "x.ogg" limited to "sub". That mirrors the first test's check that an mp3 file does not answer an ogg request, this time inside a folder-bound lookup.

These folder requests repeat the same construction several times: the covers `source`, a `DownloadRequest` with a null second argument, and a directory under `audio`. So I move it into a small private helper beside `chapter`. It takes the book, the URL and a folder name relative to the audio root, and builds the directory with `new File(audio, folder).getPath()`. For "sub" that is the same path as `inFolder.getParent()`, because `inFolder` was made as `new File(audio, "sub/Moby.mp3")`. The existing assertion therefore keeps its meaning when it switches to the helper. I name the helper `folderRequest` and not after the local `inFolder`, so the two do not read alike.

Order matters in that test. The new files go in after the assertions that rely on the exact contents of the root, so a.mp3 and "z Reader.mp3" are still the only candidates when those are checked. After the new cases the test calls `engine.cancel()` and expects the store to return null. The extra files cannot turn that null into a pass for the wrong reason, because the same call returned "z Reader.mp3" just before.

That cancel check has a smaller gap. The comment says the store returns null "even though the matching files are still on disk", but nothing checks the disk. I add `assertTrue` on `named.exists()` and `inFolder.exists()` right after the cancel, so the null cannot come from files that vanished. I considered also asserting that `engine.resolve` gives null after cancel. The class comment only says that cancelling changes what the store returns, not how the engine itself answers. I leave that out so the tests do not pin a behaviour they have no basis for.

The chapter scan test has the same kind of gap. Its spy subclass records `request.getExtension()` for every lookup, and the test asserts the list is "ogg" then "mp3". That shows the null-URL chapter is skipped and the scan stops after the second lookup. The comment also claims that 2.mp3 finds Moby.mp3 and that the ogg lookup fails, and neither is checked directly. The ogg failure is implied, since the scan went on, but the scan could stop after the mp3 lookup whatever it returned.

So the spy also keeps what `super.resolve(request)` returns, in a second list, and returns the same value. I keep the `File` from `file("Moby.mp3")` in a variable so its path can serve as the expected value. The new assertion expects `Arrays.asList(null, moby.getPath())`. I use `Arrays.asList` and not `List.of`, because `List.of` rejects null elements and the first lookup is meant to give null. That needs a `java.util.Arrays` import. The spy's return value stays `super.resolve(request)`, so the task sees exactly what it saw before.

Some concrete values. In the scan test, the ogg chapter gives extension "ogg" and result null, and the 2.mp3 chapter gives "mp3" and the path of Moby.mp3 under the audio root. Today only ["ogg", "mp3"] is asserted. With the change, a scan whose mp3 lookup returned null or some other path would also fail. In the folder test, a request for "x.mp3" limited to "extra" should give the path of extra/b.mp3. An engine that ignored the directory would give "z Reader.mp3" or sub/Moby.mp3 and fail. Today the only folder assertion is one such an engine might still pass.

The lists in the scan test are written from the task's background thread and read on the test thread after `task.get(10, TimeUnit.SECONDS)`. Completing the future makes those writes visible, so plain `ArrayList`s are as safe for the new list as for `asked`. The last `assertNull(spy.resolve(...))` runs after both list assertions, so the entry it appends changes nothing already checked.

No assertion is removed or loosened. The existing folder assertion keeps its expected value and only moves to the helper, and the scan comment about Moby.mp3 becomes a checked fact. The class header still fits, since every test still creates files and asks `resolvePath`, `resolve`, `fetchCovers` or a `ChapterScanTask` which file comes back. `fetchesCoversOnlyForChaptersThatNeedOneFromSourcesWithCovers` and the first test stay as they are. Their checks already separate the cases they name: a cover-source chapter, a plain-source chapter and a chapter that needs no cover, and an mp3 file that must not answer an ogg request.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,14 @@
         return new Chapter(1, 1000, new DownloadRequest(url, null), needsCover);
     }
 
+    /**
+     * A lookup for the covers source limited to one folder under the audio root, so a test can
+     * tell a folder-bound search apart from one over the whole tree.
+     */
+    private ChapterRequest folderRequest(Book book, String url, String folder) {
+        return new ChapterRequest(book, source, new DownloadRequest(url, null), new File(audio, folder).getPath());
+    }
+
     @Test
     public void resolvesABookFileOneFolderDownAndNamesCollectionFolders() throws Exception {
         Book book = new Book("B1", "Moby", "Melville", "Reader", chapter("http://plain/1.mp3", false));
@@ -81,9 +90,22 @@
         // A name holding one of the book's names beats a.mp3, even though a.mp3 sorts first.
         assertEquals(named.getPath(), store.resolvePath(book, source, "1.mp3"));
         File inFolder = file("sub/Moby.mp3");
-        assertEquals(inFolder.getPath(), engine.resolve(new ChapterRequest(book, source, new DownloadRequest("x.mp3", null), inFolder.getParent())));
+        assertEquals(inFolder.getPath(), engine.resolve(folderRequest(book, "x.mp3", "sub")));
+        // Moby.mp3 holds the title, so a search over the whole tree could give it too. A folder
+        // whose only mp3 matches none of the book's names tells the two apart: limited to that
+        // folder the lookup falls back to its file, while the whole tree offers name matches.
+        File loose = file("extra/b.mp3");
+        assertEquals(loose.getPath(), engine.resolve(folderRequest(book, "x.mp3", "extra")));
+        // A folder without any file of the wanted extension gives null, although the rest of the
+        // tree holds several.
+        file("empty/cover.jpg");
+        assertNull(engine.resolve(folderRequest(book, "x.mp3", "empty")));
+        // Inside a folder, too, an mp3 file does not answer a request for ogg.
+        assertNull(engine.resolve(folderRequest(book, "x.ogg", "sub")));
         // After cancel the store returns null even though the matching files are still on disk.
         engine.cancel();
+        assertTrue(named.exists());
+        assertTrue(inFolder.exists());
         assertNull(store.resolvePath(book, source, "1.mp3"));
     }
 
@@ -106,13 +128,17 @@
 
     @Test
     public void chapterScanStopsAtTheFirstChapterThatResolves() throws Exception {
-        file("Moby.mp3");
+        File moby = file("Moby.mp3");
         List<String> asked = new ArrayList<>();
+        // What each lookup returned, in the same order as asked.
+        List<String> found = new ArrayList<>();
         AudioEngine spy = new AudioEngine(app, project, app.getServices()) {
             @Override
             public String resolve(EngineRequest request) {
                 asked.add(request.getExtension());
-                return super.resolve(request);
+                String result = super.resolve(request);
+                found.add(result);
+                return result;
             }
         };
         ChapterScanTask task = new ChapterScanTask();
@@ -129,6 +155,9 @@
         // The null-URL chapter is skipped without a lookup, ogg fails, 2.mp3 finds Moby.mp3, and
         // 3.mp3 is never asked.
         assertEquals(List.of("ogg", "mp3"), asked);
+        // The ogg lookup gives null and the mp3 lookup gives the book's own file, so the scan stops
+        // on a real hit and not merely after its second lookup.
+        assertEquals(Arrays.asList(null, moby.getPath()), found);
         // With no book or source the engine gives null.
         assertNull(spy.resolve(new ChapterRequest(null, null, new DownloadRequest("x.mp3", null))));
     }
